The bid request tells the bidder whether its signal came from a cache, but the answer is always "false". The collection time is always the elapsed time of the current request. An integration that gathers signals ahead of time therefore cannot hand them over truthfully. Please let a source accept signals collected earlier, and report them as cached with their original collection time. This must be opt-in with an age limit, and unusable signals must be refused so that the caller knows to collect afresh. Without opting in, requests must stay exactly as they are.

The segment that writeUser builds has three values: is_cached, signal and signal_collection_time_ms. The second comes from signalData and the third from collectionTimeMs, but is_cached is the literal "false". The format therefore already has room for signals that were prepared in advance, while this class has no way to say that it received any. That is the gap I want to close.

The only entry point for signals here is onSignalsReady. It sets collectionTimeMs from request.elapsedMs() and then calls the base class. That suits signals gathered during the request, because the elapsed time on arrival describes how long the request waited for them. It does not suit signals that existed before the request began, because the elapsed time then only says how quickly somebody passed them in.

Take the signal "abc", which took 340 ms to collect and is handed to a new request 20,000 ms later, when that request has been running for 5 ms. Through onSignalsReady the segment says is_cached "false" and signal_collection_time_ms "5". Both values mislead the bidder: the signal is not fresh, and nobody collected it in 5 ms. With a separate path for prepared signals and an age limit of 60,000 ms, the same hand-over gives "true" and "340".

I add a second entry point, onCachedSignalsReady, and leave the signature of onSignalsReady alone. Adding a flag to onSignalsReady is not attractive, because it overrides a base method and its shape is not mine to change here. Letting callers set collectionTimeMs from outside does not work either, although the field is public: onSignalsReady overwrites it immediately before the base class gets the signals. The new method stores the supplied time, marks the signals as cached, and calls super.onSignalsReady directly so that this overwrite does not happen.

The order inside the new method matters. The base class probably goes on to build or send the request once it has the signals, so the collection time and the cached flag must be set before the call to super. The present onSignalsReady already follows that order for collectionTimeMs, and I keep to it. I also reset the cached flag in onSignalsReady, so that a live signal arriving after a prepared one is reported as "false" with its own elapsed time.

Old signals can be worse than none, so acceptance needs a limit. I make it a constructor parameter, maxCachedSignalAgeMs, because it is a setting for the whole source and should not change between hand-over and writing. Its default is 0, and an age is accepted only if it is at least 0 and strictly below the limit. With the default, that range is empty, so even an age of 0 is refused and the feature is really off. With a limit of 60,000, an age of 59,999 passes and 60,000 does not. A negative age, which a clock that moved backwards could produce, is refused as well.

Two more cases have to be refused. An empty prepared signal gives the bidder nothing and would only keep the caller from collecting a real one. A prepared signal that comes after signals have already reached this source must not replace them either, since it is older than what is there, and calling the base class a second time might start further work. A small private flag, signalsReady, records that signals have arrived by either path. I apply these checks only to the new entry point; live signals go to the base class unconditionally, as they do today.

The caller has to learn about a refusal, otherwise a request could wait for signals that nobody is gathering. The method therefore returns a Boolean, and false means that no field has changed and the base class has not been called. The caller then collects signals as usual. I prefer this to an exception, because a signal that is too old is an ordinary event and not a programming error.

BidRequest.kt constructs this class directly, and that call has to keep compiling. The new parameter comes last and has a default, so a call that passes only the three present arguments is still valid and gets a source that refuses prepared signals. Switching the feature on takes a limit at construction and a call to the new method, and both belong to whoever manages signal collection. Whether the base class tolerates signals that arrive very early in a request still has to be checked before anybody sets a limit.

In the JSON, is_cached stays a string, because the neighbouring time value is also converted with toString() and the bidder receives the text "false" today. Converting the Boolean with toString() yields exactly "false" or "true", so a source that only sees live signals writes the same segment as before. The key names and their order do not change. The header comment describes onSignalsReady as the source of the reported time, so it needs a sentence about the prepared case.

Tests should pin down the segment for a live signal, including is_cached "false" and the elapsed time, and for an accepted prepared signal with "true" and the supplied time. They should also cover the refusals: default limit, age equal to the limit, negative age, empty signal, and signals already present. In each of these, the method should return false and collectionTimeMs should keep its value. A last case should accept a prepared signal, then deliver a live one, and expect is_cached to return to "false".

@@ -2,7 +2,9 @@
  * Builds bid requests for one bidder on top of BidRequest. It writes consent into ext, a signal
  * segment into user.data, a display manager into the impression, and SDK and adapter versions into
  * publisher.ext.installed_sdk under app. onSignalsReady stores collectionTimeMs, which writeUser
- * sends along with signalData. Until signals arrive, the time it reports stays 0.
+ * sends along with signalData. Until signals arrive, the time it reports stays 0. Signals that were
+ * collected before the request come in through onCachedSignalsReady instead, and writeUser reports
+ * them as cached, with the collection time that the caller supplies.
  */
 package com.velvovik.internal.bidding.source
 
@@ -14,11 +16,25 @@
 import com.velvovik.mediation.core.BannerAd2
 import org.json.JSONStringer
 
-class YsoBiddingSource(context: NetworkConfig, request: ContentRequest, endpoint: String) :
-    BidRequest(context, request, endpoint) {
+/**
+ * [maxCachedSignalAgeMs] is the age at which signals collected ahead of the request become too old
+ * to use. The default of 0 refuses all such signals.
+ */
+class YsoBiddingSource(
+    context: NetworkConfig,
+    request: ContentRequest,
+    endpoint: String,
+    private val maxCachedSignalAgeMs: Long = 0L
+) : BidRequest(context, request, endpoint) {
 
     @JvmField
     var collectionTimeMs: Int = 0
+
+    // True while the current signals are ones that were collected before this request.
+    private var signalsCached = false
+
+    // True once signals have arrived, whether live or cached.
+    private var signalsReady = false
 
     /**
      * The base writeExt is not called. The consent flag requires isAvailable, but the TCF string
@@ -43,7 +59,7 @@
             .key("id").value("1")
             .key("name").value("Publisher Passed")
             .key("segment").array().`object`()
-            .key("is_cached").value("false")
+            .key("is_cached").value(signalsCached.toString())
             .key("signal").value(signalData)
             .key("signal_collection_time_ms").value(collectionTimeMs.toString())
             .endObject().endArray().endObject().endArray()
@@ -58,7 +74,35 @@
         // Stores the request's elapsed time when signals arrive, truncated to Int, before the base
         // class handles the signals.
         collectionTimeMs = request.elapsedMs().toInt()
+        signalsCached = false
+        signalsReady = true
         super.onSignalsReady(signalData)
+    }
+
+    /**
+     * Hands over signals that were collected ahead of this request, in place of a new collection.
+     *
+     * [collectedInMs] is the collection time measured when the signals were gathered, and [ageMs]
+     * is the time that has passed since then. Returns false and changes nothing if the signals
+     * cannot be used. The caller then has to collect signals as usual.
+     */
+    fun onCachedSignalsReady(signalData: String, collectedInMs: Int, ageMs: Long): Boolean {
+        if (!acceptsCachedSignals(signalData, ageMs)) return false
+        collectionTimeMs = collectedInMs
+        signalsCached = true
+        signalsReady = true
+        // Calls the base class directly, because onSignalsReady of this class would replace the
+        // collection time with the elapsed time of this request.
+        super.onSignalsReady(signalData)
+        return true
+    }
+
+    private fun acceptsCachedSignals(signalData: String, ageMs: Long): Boolean {
+        // Signals that have already arrived are never replaced by older ones.
+        if (signalsReady || signalData.isEmpty()) return false
+        // The range is empty for a limit of 0, so the default refuses every age. A negative age,
+        // for example after a clock change, is refused too.
+        return ageMs in 0L until maxCachedSignalAgeMs
     }
 
     override fun writeBannerSize(banner: BannerAd2, writer: JSONStringer) {
